When a draw on this screen goes wrong, the log gives almost nothing to work with. Only failed network calls leave a line, and that line holds just the exception message, which can be null. Refused clicks, the award type chosen, award types that publish no amount, unsent requests, and settings loads that overwrite a level already counted down all pass silently. The log should let someone follow a draw from click to server answer, follow each settings load, and see which error occurred and what caused it. On-screen behaviour and requests must stay unchanged.

The class writes to its log in only two situations: when the award request fails and when the settings load fails. Both lines consist of a decoded prefix followed by it.message. Every other outcome of a draw or a load is silent, so the log cannot answer simple questions such as why a click did nothing or why the level suddenly jumped.

The message alone is also a weak description of an error. If the failure is an IOException created without a message, today's line ends in the word null, and neither the class nor the cause is recorded. With the new formatting, the same failure reads java.io.IOException: null. If it wraps a second exception, that one follows after "caused by" with its own class and message.

I put that formatting in one private function, describeError, because both error callbacks need it. It walks the cause chain with generateSequence and takes at most five entries. The limit matters because a chain of causes can, in unusual cases, loop back on itself, and an unbounded walk would then never finish. Five entries should be enough to reach the underlying network or parsing error in ordinary cases.

A full stack trace is the obvious alternative. I decide against it because the failures here come from asynchronous calls, so most frames would belong to RxJava and the schedulers. The class names and messages carry the useful part in a single line. I also know Logger only through a log call that takes a string, so I build strings and do not assume an overload that accepts a Throwable.

The first silent outcome is the refused click. The code subtracts 1 from level before it tests level < 0, so a click at level 0 leaves -1, sets messageState and returns. Today that leaves no trace in the log. After three accepted draws, the same click will log "draw refused: level=-1, draws so far=3". A second refused click will show level=-2 with the same draw count, because refused clicks never raise clickCount.

An accepted draw needs its own line with the number, the award type, the remaining level and the route. The route depends on clickCount % 4 == 0, so I store that comparison in publishesType and use it for both the log text and the branch. Writing the comparison twice would risk a log that disagrees with the behaviour after a later change. For draw 4 the line says "published as awardType", and for draw 5 it says "dispatched as amount".

In dispatchAward the else branch is empty, so an award type other than REDPACKET, GIFTBAG or GOLD publishes nothing and says nothing. I let the when expression select the target LiveData, with null for the remaining types. A null target is logged together with the unused progress value, and the function returns. Otherwise the amount is logged and then set. The alternative is a log call in every branch, which would repeat nearly the same text three times.

Observers of a LiveData can run synchronously inside setValue, so the position of each line matters. I write the amount line before target.setValue(f), and the draw line before the award is routed. If an observer throws or triggers further work, the log already holds the value that led there. The wording "after draw" is deliberate, because dispatchAward is public and may be called some time after the draw itself.

For the award request, the present code passes the result of fetchAward straight through safe calls. A null result therefore reaches addDisposable as null, and nobody can tell that no request went out. I keep the result in a local variable and log either "not sent" or "started". The safe calls remain, so addDisposable still receives null in that case. The success callback, which is empty today, logs that an answer arrived and still ignores its content.

Several award requests can be in flight at once if the user draws quickly, so their lines need to be matched up. The label is built before the subscription and contains clickCount and bodyData.level from that moment. Reading the fields inside the callback would be wrong, because later draws may have changed them. If draw 2 is sent at level 48 and fails after draw 3, its error line still names draw 2 and level 48. I log only these counters, and neither the rest of bodyData nor the path.

The settings load has the most confusing effect, because each of its three outcomes replaces level. Suppose level has been counted down to 48 by two draws and the answer then brings level 30. Today the user sees the text for 30, and the log holds nothing about the 48. The new line reports level 48 -> 30, the enabled flag, two draws so far and the elapsed time. The null and error outcomes say in addition that the defaults are used.

I capture previousLevel at the top of each callback and not when the load starts, since draws made while it runs would otherwise be missing. The line at the start of the load records the level at that point, so the two together show the whole interval. RxJava 3 does not emit null items, so the null branch probably never runs, but it exists and changes state, so it is logged like the others. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and it includes the wait for the main thread.

Nothing about construction or the public members changes. MirorioFragment obtains the model with get(GameAwardViewModel::class.java), and that keeps working because the constructor takes no new arguments. The order of the LiveData updates in the load callbacks stays as it is, and both decoded log prefixes remain in front of the error text. The visible differences are confined to the log: there are more lines, and the two error lines are longer.

Tests should pin down the behaviour as well as the text. One case should check that draws 3 and 4 still take different routes, and another that an unmatched type sets none of the three amounts. For the log, the valuable cases are a refused click at level 0, a null from fetchAward, an error with a nested cause, and a load that answers after two draws. How Logger output can be captured in a unit test still has to be checked. If that proves awkward, the LiveData assertions remain the minimum.

@@ -72,6 +72,32 @@
     }
 
     private fun createLogger() = Logger.channel(GameAwardViewModel::class.java.simpleName)
+
+    /**
+     * Names the class and message of the error and then of each cause, outermost first. At most
+     * five entries are taken, so a cause chain that loops back on itself still ends.
+     */
+    private fun describeError(error: Throwable) =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+
+    /**
+     * Expects a start value taken from System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * To be called once bodyData and level hold their new values. Shows the level that was in use
+     * before, since a settings load drops whatever the draws have counted down so far.
+     */
+    private fun logLevelReplaced(outcome: String, previousLevel: Int, startedAt: Long) {
+        createLogger().log(
+            "settings load $outcome after ${millisSince(startedAt)} ms: " +
+                "level $previousLevel -> $level, enabled=${bodyData.enabled}, " +
+                "draws so far=$clickCount"
+        )
+    }
 
     fun randomIndex() = (0..5).random()
     private fun randomNumber() = (0..9).random()
@@ -111,6 +137,8 @@
         // level drops before the check, so from 0 a click leaves -1, shows the message and skips
         // spin, award and request.
         if (level < 0) {
+            // clickCount holds accepted draws only, so it tells how many came before the refusal.
+            createLogger().log("draw refused: level=$level, draws so far=$clickCount")
             messageState.setValue(MessageState(StringDecoder.decode(byteArrayOf(), 122)))
             return
         }
@@ -121,7 +149,13 @@
         val type = repository.getAwardType()
 
         // Every fourth draw publishes the award type; otherwise the amount is dispatched directly.
-        if (clickCount % 4 == 0) {
+        val publishesType = clickCount % 4 == 0
+        // Written before the award is routed, so it precedes the lines that the award leads to.
+        createLogger().log(
+            "draw $clickCount: type=$type, level=$level, " +
+                if (publishesType) "published as awardType" else "dispatched as amount"
+        )
+        if (publishesType) {
             // With clickCount 4, 8 or 12 the type is published; counts 1-3 and 5-7 dispatch
             // amounts, and refused clicks never count.
             awardType.setValue(type)
@@ -138,17 +172,30 @@
     fun requestAward() {
         val path = StringDecoder.decode(byteArrayOf(), 92)
 
-        // If fetchAward returns null, the safe calls yield null and addDisposable receives that; a
-        // success result is ignored and errors are only logged.
+        // The callbacks run later, when clickCount and level may have moved on, so the label keeps
+        // the values from the time of this call.
+        val label = "award request (draw $clickCount, level ${bodyData.level})"
+        val startedAt = System.nanoTime()
+        val request = repository.fetchAward(path, bodyData)
+        if (request == null) {
+            createLogger().log("$label: not sent, fetchAward returned null")
+        } else {
+            createLogger().log("$label: started")
+        }
+
+        // If fetchAward returns null, the safe calls yield null and addDisposable receives that.
+        // The content of a success result is ignored; its arrival and errors are only logged.
         addDisposable(
-            repository.fetchAward(
-                path,
-                bodyData
-            )?.subscribeOn(Schedulers.io())
+            request?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ _ ->
+                    createLogger().log("$label: answered after ${millisSince(startedAt)} ms")
                 }, {
-                    createLogger().log(StringDecryptor.decrypt(byteArrayOf(), 153) + it.message)
+                    createLogger().log(
+                        StringDecryptor.decrypt(byteArrayOf(), 153) +
+                            "$label: failed after ${millisSince(startedAt)} ms, " +
+                            describeError(it)
+                    )
                 })
         )
     }
@@ -157,40 +204,54 @@
         val f = ProgressSource.current().progressOf()
         // The same progress value goes to whichever amount matches the type; other types publish
         // nothing.
-        when (type) {
-            GameAwardType.REDPACKET -> redpacketAmount.setValue(f)
-            GameAwardType.GIFTBAG -> giftbagAmount.setValue(f)
-            GameAwardType.GOLD -> goldAmount.setValue(f)
-            else -> {}
-        }
+        val target = when (type) {
+            GameAwardType.REDPACKET -> redpacketAmount
+            GameAwardType.GIFTBAG -> giftbagAmount
+            GameAwardType.GOLD -> goldAmount
+            else -> null
+        }
+        if (target == null) {
+            createLogger().log("after draw $clickCount: no amount for type=$type, $f is unused")
+            return
+        }
+        createLogger().log("after draw $clickCount: amount $f for type=$type")
+        target.setValue(f)
     }
 
     fun loadBodyData() {
         val path = StringDecoder.decode(byteArrayOf(), 133)
+        val startedAt = System.nanoTime()
+        createLogger().log("settings load started: level=$level, draws so far=$clickCount")
         addDisposable(
             repository.loadAward(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Read here and not at the start, so draws made during the load are included.
+                    val previousLevel = level
                     // A null item and an error both reset to a default SettingsState, which drops
                     // any level already counted down.
                     if (it != null) {
                         bodyData = it
                         level = it.level
+                        logLevelReplaced("answered", previousLevel, startedAt)
                         enabledState.setValue(it.enabled)
                         message.setValue(StringDecryptor.decrypt(byteArrayOf(), 126) + level + "")
                     } else {
                         bodyData = SettingsState()
                         level = bodyData.level
+                        logLevelReplaced("gave null, defaults used", previousLevel, startedAt)
                         enabledState.setValue(bodyData.enabled)
                         message.setValue(StringDecoder.decode(byteArrayOf(), 85) + level + "")
                     }
                 }, {
+                    val previousLevel = level
                     bodyData = SettingsState()
                     level = bodyData.level
+                    logLevelReplaced("failed, defaults used", previousLevel, startedAt)
                     enabledState.setValue(bodyData.enabled)
                     message.setValue(StringDecoder.decode(byteArrayOf(), 118) + level + "")
-                    createLogger().log(StringDecoder.decode(byteArrayOf(), 103) + it.message)
+                    createLogger().log(StringDecoder.decode(byteArrayOf(), 103) + describeError(it))
                 })
         )
     }
